checkTimeFlow can only judge the clock against a reading it takes itself, just before comparing, so it says nothing about time spent on a caller's own work. Let callers pass checkTimeFlow a starting time in milliseconds, and keep the no-argument call behaving as it does today.

checkTimeFlow takes its baseline from System.currentTimeMillis() on entry and compares it with two further reads almost at once. The baseline is a local variable, so a caller has no way to say "measure from here". In a timing class that is an awkward gap: the check covers only the instant inside the method, and millisecond readings that close together will usually be equal.

Suppose a caller notes the time at 1000, does some work and calls the check at 1005. Today the method takes 1005 as its baseline, and if the next two reads also give 1005 it prints "Time stood still!", although five milliseconds have passed for the caller. With 1000 handed in as the baseline, 1005 is neither below nor equal to it, so the answer is "Ok, time still moving forward".

I make the baseline a parameter of an overload and let the no-argument form pass in its own fresh reading. The argument is evaluated before the comparisons, so the order and number of clock reads stay the same, and so do the three messages. Storing a start time in the object would be the other route, but the class comment promises that there are no fields and that no call affects another, and a parameter keeps that promise. It also avoids a fourth copy of the comparison logic.

Two inline comments speak of the "first two reads" and a "third read", which stops being accurate once the baseline can come from outside, so they need rewording around the baseline. The class comment should mention the new ability too. A baseline later than the current clock, say 1005 against a read of 1000, lands in the "Time travelling, woo hoo!" branch, which is a fair description. Tests should pin that case with a baseline well in the future, the forward message with one well in the past, and that the no-argument call still works. The equal case depends on the real clock, so I would not assert it strictly.

@@ -4,7 +4,7 @@
  * loops over several numeric types, and empty no-op methods. No fields exist, so no call affects
  * another and the order of calls is free. Only the printer and the clock checks write to standard
  * out. The exception methods end every call by throwing, and the loops and no-ops return with no
- * visible result.
+ * visible result. One clock check can also measure from a start time that the caller passes in.
  */
 package app.timing8;
 
@@ -68,17 +68,23 @@
   }
 
   /**
-   * Reads the clock once as a baseline, then reads again for each comparison.
+   * Reads the clock once as a baseline and checks the flow of time since that read.
    */
   public void checkTimeFlow() {
-    long tickZeroThen = System.currentTimeMillis();
-
-    // This branch runs only if the wall clock moved back between the first two reads.
+    checkTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Checks the flow of time since tickZeroThen, a System.currentTimeMillis() value the caller took
+   * earlier, so that work done in between counts. Reads the clock again for each comparison.
+   */
+  public void checkTimeFlow(long tickZeroThen) {
+    // This branch runs only if the wall clock reads earlier than the baseline.
     if (System.currentTimeMillis() < tickZeroThen)
       System.out.println("Time travelling, woo hoo!");
     else {
-      // Uses a third read, so readings 10, 10, 11 reach the forward message even though the second
-      // equaled the first.
+      // Uses a second read, so a baseline of 10 with reads 10, 11 reaches the forward message even
+      // though the first read equaled the baseline.
       if (System.currentTimeMillis() == tickZeroThen)
         System.out.println("Time stood still!");
 
